The bead helpers in the game screen tests check one column at a time and never read a whole number back from the beads. Numbers spread over columns, like the dividend and the quotient in division, are only checked through the game's own answer text, which is the thing under test. Nothing checks that every move from one digit to another on a column comes out right. I want the tests to read multi-column numbers straight from the beads, to confirm each written number as a whole, and to walk all digit-to-digit moves and each column's place value.

Today the helpers work at the level of a single column. `angka` reads one column's digit from which bead views are visible: 5 if view 2 shows, plus the count of visible views from 4 upward. `atur` drags beads on one column until it shows a wanted digit and then asserts that digit. `tulis` spreads a number over a list of columns, units first, by calling `atur` once per column. Every check therefore looks at one column, straight after that column's own drags.

What is missing is a check on the number as a whole. After `tulis(g, n, 4, 5, 1)` the test only knows that each column showed its digit at the moment it was set. It never confirms that, once all columns are set, columns 4, 5 and 1 together still read as n. The tests that look at whole numbers, such as `mainStage` and `nilaiBiji`, do it only through `jawabanText`. That text is produced by the game, so it is the thing being tested, not an independent reference. In `mainPembagian` the dividend columns and the quotient columns are written in turn. Nothing confirms that writing the quotient left the dividend columns alone. The remainder text and the answer text come from the game too.

So I want a reader that is the inverse of `tulis`. I will write `baca(g, kolom...)`, which takes columns units first, like `tulis`. It walks them from the last listed down to the first and builds the number digit by digit with `angka`. An overload with no columns reads columns 1, 2 and 3, matching the short form of `tulis`. Java picks the fixed-arity overload before the varargs one, so `baca(g)` is not ambiguous. That is the same arrangement `tulis` already relies on.

With the reader in place, `tulis` can close with one whole-number check. I keep the starting value in `semula`, and the loop also builds `batas` as 10 to the power of the number of columns. After the loop it asserts that `baca(g, kolom)` equals `semula % batas`. Taking the modulus keeps the check honest about what `tulis` actually does. Digits beyond the listed columns are dropped by the loop, so they are dropped from the expectation too. For example, `tulis(g, 468, 4, 5, 1)` expects 468 % 1000 = 468. The reader then takes column 1 (4), column 5 (6) and column 4 (8) and gives 468. `tulis(g, 46, 4, 5, 1)` expects 46: column 1 shows 0, so the reader builds 0, then 4, then 46. A drag on a later column that disturbed an earlier one would now fail inside `tulis`. Today it would surface later, as a wrong score.

I considered checking each earlier column again inside `atur`. That would tie `atur` to knowledge of the other columns, which it does not have. A single check at the end of `tulis` is where the whole number is known. The read happens straight after the last drag, with no idle in between. The state it sees is therefore the same one that the last `atur` assertion already reads.

In `mainStage` I compare the answer text with `baca(g)` after the first number is entered, so the game's text and the beads agree. After `kosongkan` I also assert that `baca(g)` is 0. The existing check only reads the text "0", and a clear that reset the text but left beads showing would slip past it. I do not read the board after the final sum plus its idle, because by then the game may already have moved to the next question.

In `nilaiBiji` the bead values are checked only through the text. I add `assertEquals(29, baca(g))` after the tens move, at the point where the text reads "29". I add a check after the beam drag that the units column still shows 0 and the tens column 2. The beam adding nothing to the text does not by itself prove that no bead moved. At the end, after the clear, the three columns must read 0, alongside the existing visibility checks on views 1 and 4.

In `mainPembagian` the quotient is written to columns 2, 3 and 6 while the dividend sits in 4, 5 and 1. Right after writing the hundreds of the quotient, and before the idle, I assert that `baca(g, dibagi)` is still n. After writing the full quotient, I assert that the dividend columns still hold n - 2 * (q / 10 * 10), the remainder from the step before. For n = 468 and q = 234 those reads are 468 and 8. The final `tulis(g, 0, dibagi)` is now also confirmed whole by the reader, with 0 % 1000 = 0.

The second half of the work is coverage of `atur` itself. Its crossing logic has four branches: crossing up past five, crossing down, raising the lower count and lowering it. Today the tests only hit whichever transitions the random questions happen to need. I add `aturSemuaAngka` on stage 16, the same stage `nilaiBiji` uses for free bead moves. It holds column 2 at 3 and then, for every a and d from 0 to 9, sets column 1 to a and then to d. It asserts that the text reads 30 + d and that column 2 still shows 3. Going from 3 to 7, as the comment in `atur` describes, drags view 1 by 40 and then view 6 by 120, and the text must read "37". Going from 9 to 4 takes only the drag of view 2 by -40. Going from 4 to 9 takes only view 1 by 40. A transition from a digit to itself drags nothing and must still read right. Keeping column 2 fixed at a non-zero digit shows that a column 1 move never reaches into its neighbour.

The same test then checks place value. For each of columns 1 to 3 and each digit 1 to 9, it clears the three columns with `tulis(g, 0)`, sets that one column, and expects d, 10d or 100d in the text. A run of whole numbers follows, including 876, which after 123 crosses the five in every column at once, plus 555, 999, 0 and short numbers. Each must read back both through the text and through `baca(g)`. I use `tulis(g, 0)` rather than `kosongkan` here. `kosongkan` idles for 600 ms, and giving the game time to act in the middle of the walk is not what this test is about.

One edge case is the reading order in `baca`. The columns are not in board order: the division layout lists 4, 5, 1 for units, tens and hundreds. The reader must follow the given list, not sorted column numbers. Building from the last listed column down does exactly that, and the comment on `baca` gives the 46 example to pin it. Another is an empty column list. The loop in `baca` then returns 0 and `batas` stays 1, so `tulis` with no columns would compare 0 with `n % 1`, which is 0. It stays harmless, though no test calls it that way.

Nothing the other tests assert is loosened. Every existing check stays, and the new ones sit beside them. The header comment changes to say that the helpers read whole numbers back and that the tests walk every digit-to-digit move, since its present wording would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Plays the game screen through its beads. The helpers read a column's digit from which bead views
- * are visible, and drag beads until a column shows a wanted digit, so a whole number can be
- * entered from the units up. The tests cover a round's question, answer, score and time out,
- * pausing through Gamepaused, the step-by-step lessons 60 to 68 and their skip prompt, the ranges
- * of random questions per stage, each bead's value, and long division step by step. Stage.stage,
+ * are visible, read a whole number back from several columns, and drag beads until a column shows
+ * a wanted digit, so a whole number can be entered from the units up and checked as a whole. The
+ * tests cover a round's question, answer, score and time out, pausing through Gamepaused, the
+ * step-by-step lessons 60 to 68 and their skip prompt, the ranges of random questions per stage,
+ * each bead's value, every move from one digit to another on a column, and long division step by
+ * step. Stage.stage,
  * Gametambah.nilai and Stage2's open counts are static and shared, so each test sets the ones it
  * reads.
  */
@@ -26,6 +28,24 @@
         int gap = 4;
         while (biji(g, kolom, gap).getVisibility() == View.VISIBLE) gap++;
         return (biji(g, kolom, 2).getVisibility() == View.VISIBLE ? 5 : 0) + gap - 4;
+    }
+
+    /**
+     * The number the columns show, given from the units up, read from the beads alone. For
+     * example, columns 4, 5, 1 showing 6, 4 and 0 read as 46.
+     */
+    static int baca(Gametambah g, int... kolom) {
+        // Works down from the last column listed, so each earlier column is one place lower.
+        int n = 0;
+        for (int i = kolom.length - 1; i >= 0; i--) {
+            n = n * 10 + angka(g, kolom[i]);
+        }
+        return n;
+    }
+
+    /** Reads the first three columns, units first. */
+    static int baca(Gametambah g) {
+        return baca(g, 1, 2, 3);
     }
 
     /** Moves a column's beads, as a player would, until it shows the digit. */
@@ -48,10 +68,15 @@
     static void tulis(Gametambah g, int n, int... kolom) {
         // Each listed column takes the next decimal digit of n, and columns beyond n's digits get
         // 0. For example, 46 on columns 4, 5, 1 sets 6, 4 and 0.
+        int semula = n, batas = 1;
         for (int k : kolom) {
             atur(g, k, n % 10);
             n /= 10;
-        }
+            batas *= 10;
+        }
+        // Reads the whole number back, so a later column's drag that moved an earlier one fails
+        // here. Digits beyond the columns given are dropped, as the loop drops them.
+        assertEquals(semula % batas, baca(g, kolom));
     }
 
     /**
@@ -98,9 +123,13 @@
         // the sum is set.
         tulis(g, bil1);
         assertEquals(bil1 + "", teks(g, R.id.jawabanText));
+        // The text and the beads agree on the number, read from the columns themselves.
+        assertEquals(teks(g, R.id.jawabanText), baca(g) + "");
         idle(300);
         kosongkan(g);
         assertEquals("0", teks(g, R.id.jawabanText));
+        // Clearing takes every column back to 0, not just the text.
+        assertEquals(0, baca(g));
         tulis(g, bil1 + bil2);
         idle(300);
         // One right answer is worth 10, so ten of them make the 100 in the next test.
@@ -323,6 +352,7 @@
         assertEquals("9", teks(g, R.id.jawabanText));
         geser(biji(g, 2, 6), -60);
         assertEquals("29", teks(g, R.id.jawabanText));
+        assertEquals(29, baca(g));
         // View 2 by -40 takes the 5 back (29 to 24), and view 4 by 120 takes the four lower beads
         // back (24 to 20).
         geser(biji(g, 1, 2), -40);
@@ -332,11 +362,53 @@
         // View 3, the beam, adds nothing in any direction.
         geser(biji(g, 2, 3), -40);
         assertEquals("20", teks(g, R.id.jawabanText));
+        // The beam leaves the beads as they were: 0 units and 2 tens.
+        assertEquals(0, angka(g, 1));
+        assertEquals(2, angka(g, 2));
         // Clearing puts every column back at rest, with view 1 shown and view 4 hidden.
         kosongkan(g);
         assertEquals("0", teks(g, R.id.jawabanText));
         assertEquals(View.VISIBLE, biji(g, 1, 1).getVisibility());
         assertEquals(View.INVISIBLE, biji(g, 1, 4).getVisibility());
+        assertEquals(0, baca(g));
+    }
+
+    /** Every move from one digit to another on a column lands on it, and each column keeps its place. */
+    @Test
+    public void aturSemuaAngka() {
+        Stage.stage = 16;
+        Gametambah g = buka(Gametambah.class);
+        // Column 2 holds 3 tens throughout, so the answer text shows both columns at once and a
+        // column 1 move that reached its neighbour would show.
+        atur(g, 2, 3);
+        for (int a = 0; a <= 9; a++) {
+            for (int d = 0; d <= 9; d++) {
+                atur(g, 1, a);
+                atur(g, 1, d);
+                String kasus = a + " to " + d;
+                assertEquals(kasus, (30 + d) + "", teks(g, R.id.jawabanText));
+                assertEquals(kasus, 3, angka(g, 2));
+            }
+        }
+        // Each column alone carries its own place: d on column 2 reads d tens, on column 3 d
+        // hundreds.
+        int tempat = 1;
+        for (int kolom = 1; kolom <= 3; kolom++) {
+            for (int d = 1; d <= 9; d++) {
+                tulis(g, 0);
+                atur(g, kolom, d);
+                assertEquals(kolom + ": " + d, d * tempat + "", teks(g, R.id.jawabanText));
+            }
+            tempat *= 10;
+        }
+        // Whole numbers on three columns, including ones that cross the five in every column at
+        // once, read back as written.
+        int[] bilangan = {0, 5, 9, 55, 99, 409, 555, 999, 123, 876};
+        for (int n : bilangan) {
+            tulis(g, n);
+            assertEquals(n + "", teks(g, R.id.jawabanText));
+            assertEquals(n, baca(g));
+        }
     }
 
     /** Job 8 in division: the dividend, then each quotient digit and what is left, down to zero. */
@@ -360,6 +432,8 @@
         // 234, the board goes 468, quotient 200, left 68, quotient 230, left 8, quotient 234, left
         // 0.
         tulis(g, q / 100 * 100, hasilBagi);
+        // Writing the quotient leaves the dividend's columns as they were.
+        assertEquals("the quotient leaves the dividend alone", n, baca(g, dibagi));
         idle(300);
         tulis(g, n - 2 * (q / 100 * 100), dibagi);
         idle(300);
@@ -368,6 +442,8 @@
         tulis(g, n - 2 * (q / 10 * 10), dibagi);
         idle(300);
         tulis(g, q, hasilBagi);
+        // The dividend's columns still hold what the previous step left.
+        assertEquals(n - 2 * (q / 10 * 10), baca(g, dibagi));
         idle(300);
         assertEquals(q + "", teks(g, R.id.jawabanText));
         tulis(g, 0, dibagi);
